The OCR screen crashes or runs out of memory with large scans. The preview next to the language list is decoded at the file's full resolution. A camera page of 4000×3000 pixels takes about 48 MB as a bitmap, and larger images can exceed what the platform can draw or allocate.

Each return from the crop screen decodes another full-size copy while the previous one is still held.

The preview should be decoded no larger than the screen needs. Replaced previews should be released, and this screen should free its preview when it goes away.

The file on disk must stay untouched, so crop and OCR still work on the full image.

Today the preview is shown by one expression that appears twice: `((ImageView) findViewById(R.id.img)).setImageBitmap(BitmapFactory.decodeFile(imagePath))`. It runs once in `initView` and again in `onActivityResult` when the crop request 2022 comes back with `RESULT_OK`. `decodeFile` without options always decodes at the image's native size in ARGB_8888, so memory is width × height × 4 bytes, whatever the size of the view.

The paths written into `imagePath` are the kind that get large. One comes from a scan-text camera screen, one from the image filter screen, and one from a PDF page scratch file. A portrait camera shot of 3000×4000 becomes 3000 × 4000 × 4 = 48,000,000 bytes for a thumbnail-sized preview. A 108-megapixel photo of 12000×9000 would need 432,000,000 bytes. That either throws `OutOfMemoryError` during decoding or throws at draw time because the bitmap is too large for the canvas. Either way the activity dies while only trying to show a picture.

The crop round trip makes this worse. When CropActivity returns OK, the second decode allocates a fresh full-size bitmap before the ImageView lets go of the old one. For a moment the process holds two of them. Repeated crops keep churning full-size allocations, and the old bitmaps are left to the collector with no prompt release. When the screen finishes, nothing clears the ImageView either.

The cause is that the preview is treated as if it were the image itself. The screen never needs more pixels than it can show. The OCR step does not depend on the preview: the OCR task reads `AICloudActivity.imagePath` and probably decodes the file on its own, and CropActivity also decodes from the same static path. So shrinking what this activity keeps in memory changes nothing for those steps. The file on disk is never touched.

The fix is a preview decoder that does two passes. The first pass uses `inJustDecodeBounds` to learn the image size without allocating pixels. The second pass decodes with an `inSampleSize` chosen so that neither side exceeds a target. Both call sites then go through one helper. That helper also keeps a reference to the bitmap it set, so that after a new preview is in place the previous one can be recycled.

I also considered sizing the target to the ImageView itself. In `initView` the view has not been laid out yet, so its width and height are still zero, and I would have to defer the first decode to a layout listener. The view can never be larger than the display, so the longer side of `getResources().getDisplayMetrics()` is a safe upper bound that is available immediately. I compare both image sides against that one value, so a landscape image on a portrait phone is not shrunk more than needed if the user rotates. If the metrics ever report zero, a fallback of 2048 pixels applies, which is a common texture-size limit.

For the sample size I start at 1 and double while `outWidth / sampleSize` or `outHeight / sampleSize` is still above the limit. Powers of two are what the decoder honours exactly for JPEG, and the loop guarantees the result fits. On a 1080×2340 display the limit is 2340.

For the 3000×4000 shot, a sample of 1 leaves 4000 over the limit, so the sample becomes 2. That gives 1500×2000, which fits, and the bitmap is 12,000,000 bytes instead of 48,000,000. For the 12000×9000 image, the sample goes to 2 (6000 is over), then to 4 (3000 is still over), then to 8. That gives 1500×1125, about 6.75 MB instead of 432 MB. An 800×600 image keeps a sample of 1 and decodes exactly as before, so small images look the same.

The edge cases follow from the bounds pass. If `imagePath` is null, or the file is missing or unreadable, `outWidth` stays at or below zero. In that case I return null and the ImageView is cleared, which is what the old `decodeFile` call produced for a file it could not read. The null check on the path simply avoids handing the decoder a null name.

If the sampled decode itself still runs out of memory on a nearly exhausted heap, I catch `OutOfMemoryError`, print the stack trace in the file's usual way, and show no preview. The screen stays usable and the Go button still works from the path.

Recycling has to be ordered carefully. The new bitmap is set on the ImageView first. Only then is the old one recycled, and only if it is a different object and not already recycled. That way the view never draws a recycled bitmap. The reference lives in a private field rather than being read back out of the view's drawable, because this activity is the only owner of that bitmap.

In `onDestroy` I clear the ImageView's drawable, recycle the held preview and null the field. This runs before the existing `isFinishing()` check that clears the static `imagePath`, and that check keeps its current behaviour. On a configuration change the static path survives, and the recreated activity decodes a fresh sampled preview in its own `initView`. That is why releasing the old bitmap there is safe.

Nothing public changes. `imagePath`, `languages`, `adapter` and `progressDialog` keep their names and meaning, and the callers that set `imagePath` and start the activity work as before. `onActivityResult` still reacts only to request 2022 with `RESULT_OK`, so its comment about other codes stays true. The class comment needs updating, because it now also describes how the preview is decoded and freed. The imports gain `Bitmap` and `DisplayMetrics`.

A test should pin down the sample-size choice. A 3000×4000 source with a 2340 limit should decode to 1500×2000. A 12000×9000 source should give a sample of 8. An 800×600 source should keep a sample of 1. A missing file should yield a null preview. The test should also check that after a successful crop return the previously shown bitmap is recycled and the new one is displayed, and that after the activity is finished the held preview is recycled and the ImageView is empty.

@@ -1,7 +1,10 @@
 /*
  * Shows the image at the static imagePath beside a vertical list of languages read from the
  * languages.json asset, and offers two actions. The crop button opens CropActivity for a result;
- * when it returns OK, the preview is decoded again from the same path. The go button puts up a
+ * when it returns OK, the preview is decoded again from the same path. The preview is always
+ * decoded scaled down to roughly the screen size, the previous preview is recycled once it has
+ * been replaced, and the file itself is left untouched so crop and OCR still see every pixel.
+ * The go button puts up a
  * progress dialog and starts CloudOcrTask on a new thread with this activity. imagePath is shared
  * state: it is set before launch, read here and by CropActivity, and cleared only when this screen
  * finishes.
@@ -10,8 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,17 @@
      */
     public List<LangBean> languages = new ArrayList<>();
     public LangChoiceAdapter adapter;
+
+    /**
+     * Longest side allowed for the preview when the display metrics report no usable size.
+     */
+    private static final int PREVIEW_FALLBACK_MAX_SIDE = 2048;
+
+    /**
+     * The bitmap currently shown in the preview. Owned by this activity, so it is recycled once a
+     * newer preview has replaced it and when the screen is destroyed.
+     */
+    private Bitmap previewBitmap;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +106,7 @@
         languages.addAll(languageList);
         adapter = new LangChoiceAdapter(this, languages);
         rvMain.setAdapter(adapter);
-        ((ImageView) findViewById(R.id.img)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        showPreview();
 
         findViewById(R.id.btn_go).setOnClickListener(v -> onGoClick());
         findViewById(R.id.btn_crop).setOnClickListener(v -> onCropClick());
@@ -104,6 +120,61 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Decodes imagePath into the preview and releases the bitmap it replaces. The new bitmap is
+     * set on the view before the old one is recycled, so the view never draws a recycled bitmap.
+     */
+    private void showPreview() {
+        ImageView img = findViewById(R.id.img);
+        Bitmap previous = previewBitmap;
+        previewBitmap = decodePreview(imagePath);
+        img.setImageBitmap(previewBitmap);
+        if (previous != null && previous != previewBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image at path so that neither side is larger than the longer side of the
+     * display. The view is not laid out yet when initView runs, and it can never be larger than
+     * the screen, so the display size is the bound. Returns null when the path is null, the file
+     * cannot be read, or memory still runs out.
+     */
+    private Bitmap decodePreview(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing or unreadable file: no preview, as a plain decode would give.
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (maxSide <= 0) {
+            maxSide = PREVIEW_FALLBACK_MAX_SIDE;
+        }
+
+        // Powers of two are honoured exactly by the decoder; stop once both sides fit.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -140,7 +211,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and a cancelled crop leave the preview as it was.
         if (requestCode == 2022 && resultCode == RESULT_OK) {
-            ((ImageView) findViewById(R.id.img)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            showPreview();
         }
     }
 
@@ -148,6 +219,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Release the preview; a recreated screen decodes its own from imagePath.
+        ImageView img = findViewById(R.id.img);
+        if (img != null) {
+            img.setImageDrawable(null);
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
 
         // The field is static, so clearing it keeps a later launch from showing a stale image. A
         // screen recreated after a configuration change keeps it.
